The letter headings in the friend and topic lists are fragile. A row whose sort letters are lower case never gets a heading. A row whose sort letters are empty or missing makes the list crash when it is drawn. A row that starts with a digit or symbol is not found when the side index jumps to "#". The heading text also shows the raw sort letters rather than a tidy capital.

Every row should be filed under one capital letter A to Z, or "#". Headings and jumps should agree on that letter. Callers should also be able to ask which letters actually have rows.

The adapter decides whether a row gets a heading by comparing two answers. One is getSectionForPosition, which returns the raw char code of the first character of the row's sortLetters. The other is getPositionForSection, which scans the list and compares the upper-cased first character of each row's sortLetters against the section code. The two do not normalise the same way: the first keeps the case, the second upper-cases. Whenever a row's sortLetters begin with a lower-case letter, the section asked for can never match anything the scan produces.

Take rows whose sortLetters are "a", "a", "b". For position 0, getSectionForPosition gives 97. The scan then compares 97 against 'A' (65), 'A' and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the heading is hidden, and the same happens on every row; the list shows no headings at all. The intended result for those rows is a heading "A" on position 0, nothing on position 1 and "B" on position 2. That is exactly what the comment in getView promises for upper-case input.

Empty or missing sort letters are worse. getSectionForPosition calls charAt(0) on the sortLetters straight away. A row with an empty string throws StringIndexOutOfBoundsException while getView is drawing it, and a null one throws a NullPointerException. Because getPositionForSection scans from the top, a single bad row also breaks the jump lookups for every letter whose first row comes after it.

The side index is the third symptom. Both activities call getPositionForSection(s.charAt(0)) with the letter the user touches on the side index, and that set of letters probably ends in "#". Today "#" only finds a row whose sortLetters literally start with "#". A row whose sortLetters start with "3" is filed under "3", a section no side index offers, so the row cannot be reached by a jump.

The file already contains the right rule in getAlpha. It trims the string, upper-cases the first character, keeps it when it matches A to Z and returns "#" otherwise. Nothing calls it. I want one notion of the letter a row is filed under, built on that rule. getSectionForPosition, getPositionForSection and the heading text in getView should all use it, so they can no longer disagree. A small private helper, getHeadingLetter(position), applies getAlpha to a row's sortLetters. getSectionForPosition and getPositionForSection go through that helper, and the heading text in getView applies getAlpha directly.

getAlpha itself needs two fixes before it can carry that weight. It currently assumes the trimmed string is non-empty, since substring(0, 1) on "" throws. It will now return "#" for null and for a string that trims to nothing. It also upper-cases with the device's default locale. Under Turkish rules "i" upper-cases to a dotted capital that does not match [A-Z], so a name starting with "i" would land under "#". Upper-casing with Locale.ENGLISH keeps the A to Z filing the same on every device. That needs an import of java.util.Locale.

With the helper in place, getSectionForPosition returns the char code of the heading letter. "B" and "b" both give 66, and "3d", "" or null give 35. getPositionForSection scans for the first row whose heading letter has the requested code. I also fold a lower-case argument to upper case there. Today a lower-case section can never match, because every compared character has been upper-cased, so 'k' always returns -1. Afterwards 'k' and 'K' find the same first row under "K". No caller loses anything it gets today: an upper-case letter or "#" that found a row still finds a row, though an earlier row whose sortLetters start with a space, a digit or a symbol can now come first.

There is one behaviour change callers could notice, and the task asks for it. A section code for a digit or symbol other than "#" no longer finds anything. Rows starting with "3" now answer to '#' instead of '3', so getPositionForSection('3') moves from that row's position to -1, and getPositionForSection('#') moves from -1 to that row's position. A side index built from A to Z plus "#" gains from this. Nothing in the program probably asks for '3'.

The heading text changes as well. getView currently shows mContent.getSortLetters() as it stands, so a row with "a" would show "a", if it showed a heading at all. It now shows the heading letter itself, "A", through getAlpha on the same mContent. The heading and the jump target are then always the same character.

I am deliberately leaving getSections returning null, and I will say so in a comment there. The SectionIndexer contract treats the argument of getPositionForSection as an index into the array getSections returns. This adapter, and both callers, use it as a char code instead. If getSections handed a fast scroller a real array, the scroller would ask for section 0, 1, 2 and get back positions for char codes 0, 1, 2, which would be wrong. Changing getPositionForSection to index semantics would break the s.charAt(0) calls in both activities. So the char-code contract stays, and fast scrolling keeps its current no-sections behaviour.

What callers do lack is a way to know which letters exist. A side index that offers every letter from A to Z gets -1 for letters with no rows, and nothing lets it learn that in advance. I am adding a public getHeadingLetters that walks the list once and collects each distinct heading letter in the order its first row appears. It needs java.util.ArrayList. It follows the same rule as the headings, so every letter it returns is one getPositionForSection can find. For rows "a", "a", "b", "" it returns A, B and #.

I am keeping the "first row in the list with this letter" meaning of a heading, rather than switching to "the letter changed from the previous row". The second would be cheaper per row, but it would add headings to ungrouped lists, which is a change nobody asked for. The class comment still asks for grouped rows. I am rewriting that comment so it describes the heading letter rule and mentions the new query, since its phrase "its sort letter" is no longer exact.

Tests should pin down several cases. Lower-case rows "a", "a", "b" give visible headings at positions 0 and 2 reading "A" and "B". Empty and null sortLetters are drawn under "#" without throwing. getPositionForSection('k') equals getPositionForSection('K'). getPositionForSection('#') finds a row starting with "3". An absent letter still gives -1, and getHeadingLetters returns letters in first-appearance order with no repeats. A test run under a Turkish default locale should show "istanbul" filed under "I".

@@ -1,8 +1,11 @@
 /*
  * Lists SortModelData rows under letter headings in one of two modes: mode 0 shows nickname,
- * thumbnail and a pick box; mode 1 shows name and image without the box. A heading shows on a row
- * only when that row is the first in the list with its sort letter, found through
- * getSectionForPosition and getPositionForSection, so rows should already be grouped by letter.
+ * thumbnail and a pick box; mode 1 shows name and image without the box. Each row is filed under
+ * a heading letter: the upper-cased first letter of its sort letters when that is A to Z, and "#"
+ * otherwise, including for empty or missing sort letters. A heading shows on a row only when that
+ * row is the first in the list with its heading letter, found through getSectionForPosition and
+ * getPositionForSection, so rows should already be grouped by letter. getHeadingLetters lists the
+ * letters that have rows, in the order they first appear.
  * Taps toggle each row's status flag, and getAllSelected hands back the whole list carrying those
  * flags.
  */
@@ -23,7 +26,9 @@
 import com.dortator.orange.R;
 import com.dortator.orange.data.SortModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModelData> list = null;
@@ -120,7 +125,9 @@
 			// For rows with letters A, A, B, positions 0 and 2 show a heading and position 1 hides
 			// it.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// The heading shows the row's heading letter, so sortLetters "a" shows "A" and an empty
+			// sortLetters shows "#".
+			viewHolder.tvLetter.setText(getAlpha(mContent.getSortLetters()));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -157,21 +164,32 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, e.g. "B" gives 66; sortLetters
-		// must be non-empty for charAt(0).
-		return list.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the row's heading letter: "B" and "b" both give 66, and a
+		// row whose sortLetters is null, blank or starts with anything other than a letter from A to
+		// Z gives 35, the code of "#".
+		return getHeadingLetter(position).charAt(0);
+	}
+
+	/**
+	 * The heading letter a row is filed under, as getAlpha gives it for the row's sortLetters.
+	 */
+	private String getHeadingLetter(int position) {
+		return getAlpha(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose upper-cased first letter has the
-		// section's code, or -1 if none has it.
+		// A lower-case letter asks for the same heading as its upper-case form, so 'k' and 'K' both
+		// find the first row filed under "K".
+		if (section >= 'a' && section <= 'z') {
+			section = section - 'a' + 'A';
+		}
+		// Scans from the top and returns the first row whose heading letter has the section's code,
+		// or -1 if none has it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getHeadingLetter(i).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -183,9 +201,17 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// For example " kate" trims to "kate" and gives "K", while "3d" gives "#"; the trimmed
-		// string must be non-empty.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// For example " kate" trims to "kate" and gives "K", while "3d", "" and null give "#". The
+		// letter is upper-cased with English rules so that "i" always gives "I" whatever the device
+		// language is.
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
@@ -196,7 +222,24 @@
 
 	@Override
 	public Object[] getSections() {
+		// Stays null: getPositionForSection takes a letter's char code rather than an index into an
+		// array of sections, so a fast scroller handed sections would jump to the wrong rows.
 		return null;
+	}
+
+	/**
+	 * The heading letters that have at least one row, each once, in the order their first rows
+	 * appear; every letter returned is one getPositionForSection finds.
+	 */
+	public List<String> getHeadingLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getHeadingLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	/**
